A reading entry's collect, follow-read, support and report counts can only be overwritten with a finished number, so any code reacting to a user's tap must read the count, work out the new one and store it. Let an entry register each of these actions itself, including undoing a collect or support. An undo must never push a count below zero. Existing accessors keep working unchanged.

The entry holds counters for collects, follow-reads, supports and reports, and today each is only a plain accessor pair. The support setter is typical: it assigns whatever it is given. That is right for filling the object from loaded data, but awkward when a user acts on an entry already in memory. The caller has to read the count, add or subtract one, and write it back, and nothing stops an undo on a stale count from storing a negative number. ReadLeadingResp keeps a list of these entries in continueReadList, so the same objects probably stay around while the user interacts with them.

I want the entry to offer the action itself. Collecting and supporting can be undone, so recordCollect and recordSupport take a boolean saying whether the action was made or withdrawn. Follow-reads and reports have no undo here, so recordFollowRead and recordReport take nothing and only count up. One general method taking any delta would be shorter, but it would accept jumps that no single tap produces and leave the lower bound to be explained at every call.

The bound belongs in the new methods and not in the setters. If setSupportNum began clamping, loading data would silently yield different values from the ones supplied, and callers rely on getting back what they stored. So the setters stay plain, and a small private helper, step, holds the rule for the two counts that can go down. With supportNum at 5, a caller today has to pass 6 to setSupportNum; with the new method, recordSupport(true) gives 6 and recordSupport(false) then returns it to 5. With supportNum at 0, a caller who blindly subtracts one stores -1 through the setter, whereas recordSupport(false) leaves 0.

A count that is already negative because it was set that way needs a decision. Raising it to zero on an undo would make the number go up when the user withdraws something, so step leaves any count of zero or less alone when going down. Going up always adds one, so -1 becomes 0. These methods only alter the object in memory: they send nothing, and a later setter call still replaces the count. They also do not remember whether this user has already collected or supported the entry, so calling twice counts twice, and the caller must make one call per action.

The names deliberately avoid the get, set and is prefixes, so bean-style mapping should not mistake them for properties. The class is described as serializable, and new public methods change a default serialVersionUID, so it still has to be checked that no instances are kept in Java-serialized form across versions. The header comment says every member is a plain accessor pair, which stops being true and needs rewording. Tests should pin down a step up and back for collects and supports, an undo at zero and at a negative count, a single rise for follow-reads and reports, and that each method leaves the other three counts untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one lead-reading entry in serializable form: its text and audio, counters for collects,
  * follow-reads, supports and reports, recommendation dates, validity and recommend flags, and
- * timestamps. Every member is a plain accessor pair with no checks or derived values.
+ * timestamps. Every field has a plain accessor pair with no checks or derived values; the record
+ * methods move the four counters by one as the user acts on the entry.
  */
 package com.brinovio.icoachu.entity;
 
@@ -193,6 +194,40 @@
 		this.supportNum = supportNum;
 	}
 
+	/**
+	 * Moves the collect count one up when the user collects this entry, one down when that is
+	 * undone.
+	 */
+	public void recordCollect(boolean collected) {
+		collectNum = step(collectNum, collected);
+	}
+
+	/**
+	 * Moves the support count one up when the user supports this entry, one down when that is
+	 * undone.
+	 */
+	public void recordSupport(boolean supported) {
+		supportNum = step(supportNum, supported);
+	}
+
+	public void recordFollowRead() {
+		followReadNum++;
+	}
+
+	public void recordReport() {
+		reportNum++;
+	}
+
+	/**
+	 * A count that is already zero or below stays as it is when stepped down.
+	 */
+	private static int step(int count, boolean up) {
+		if (up) {
+			return count + 1;
+		}
+		return count > 0 ? count - 1 : count;
+	}
+
 	public int getUserId() {
 		return userId;
 	}
